The result file is uploaded to the result path and result file name glued together with nothing between them. A result path configured without a trailing slash silently sends the file to a wrong remote name. The upload should insert the separator when it is missing.

Today the upload target is built as `glBatchTran.getResultFilePath()+glBatchTran.getResultFileName()`. The comment above that call admits the path "needs its own trailing one". Nothing enforces that. Take a result path of /upload/result and a file name of check_20240101.txt. The remote target becomes /upload/resultcheck_20240101.txt. The upload probably succeeds, so the record still moves to S even though the file sits under the wrong name in the parent directory. That misconfiguration is easy to make and hard to notice, so the step should tolerate both forms of the path.

The join only matters at this one call, so I am adding a small private static helper, `remotePath`, next to the step rather than changing how the record stores its path. Normalising the stored value would alter saved data that other parts of the program probably read. Remote SFTP paths use "/", so the helper appends "/", not `File.separator`, which belongs to the local machine. A path that already ends in "/" or "\" is joined as before, so existing correct configurations give exactly the same target. For /upload/result/ and check_20240101.txt the result is /upload/result/check_20240101.txt before and after. For /upload/result the new result is /upload/result/check_20240101.txt.

The edge cases stay as they are today. An empty path is left alone, so the target is just the file name, as ""+name gives now. A null path also falls through to plain concatenation and produces the same string as the current code. A null check would be a separate concern, so I leave it out. The local file name derivation and all status transitions (Y, S, E) stay untouched. The comment on the upload call has to be rewritten, because the trailing separator is no longer required.

A test should pin four things: a path without a trailing slash gets one, a path with "/" or "\" is not doubled, and an empty path yields the bare file name.

@@ -81,9 +81,9 @@
 			// the directory, so /data/out/check.txt gives check.txt and /data/out/.
 			String fileName = localFileName.substring(localFileName.lastIndexOf(File.separatorChar) + 1);
 			String path = localFileName.split(fileName)[0];
-			// The remote path is resultFilePath and resultFileName joined with no separator, so
-			// the path needs its own trailing one.
-			fileSystemServiceImpl.uploadFile(glBatchTran.getResultFilePath()+glBatchTran.getResultFileName(),new File(path,fileName),AcCommonEnum.FILETRANCODE.getCode());
+			// The remote path is resultFilePath and resultFileName joined by remotePath, which puts
+			// a "/" between them when the path does not already end with a separator.
+			fileSystemServiceImpl.uploadFile(remotePath(glBatchTran.getResultFilePath(),glBatchTran.getResultFileName()),new File(path,fileName),AcCommonEnum.FILETRANCODE.getCode());
 			glBatchTran.setResultFileStatus("S");
 			glBatchTranDao.update(glBatchTran);
 		} catch (Exception e){
@@ -92,4 +92,15 @@
 			glBatchTranDao.update(glBatchTran);
 		}
 	}
+
+	/**
+	 * 拼接远程结果文件路径
+	 */
+	private static String remotePath(String resultFilePath, String resultFileName) {
+		if (resultFilePath == null || resultFilePath.isEmpty()
+				|| resultFilePath.endsWith("/") || resultFilePath.endsWith("\\")) {
+			return resultFilePath + resultFileName;
+		}
+		return resultFilePath + "/" + resultFileName;
+	}
 }
